The automatic-planning action stores the HTML-wrapped tooltip under both its short and its long description. The short description is the tooltip, so HTML is right there. The long description is a plain-text slot: status lines, help text or screen readers would probably show the raw markup instead of the sentence. The long description should carry the plain localized planning description, and the tooltip should stay as it is. The action should also stop relying on a comment about initializer order to make sure its tooltip is set before use.

In `createStartPlanningAction` the plugin builds an anonymous `AbstractAction`. It has an instance field `tooltip`, set to `ToolTipUtil.createHtmlTooltip(...)` of the localized `PlanningPlugin.AutomaticPlanningDescription`. An instance initializer block then puts that same value under both `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`, and a comment says this is deliberate. The name of the utility says what it returns: a string formatted as an HTML tooltip. That is the right form for `SHORT_DESCRIPTION`, because Swing uses it as the tooltip of buttons and menu items built from the action, and tooltips render HTML.

`LONG_DESCRIPTION` is a different slot. Swing's own components never render it. It is meant for context help and similar plain-text uses, and any component in this application that reads it, such as a status line or an accessible description, probably shows it as plain text. Because the HTML tooltip is stored there too, such a reader gets markup instead of the planning description. That is the bug: the long description holds the wrong form of the text.

Take the resource value for `PlanningPlugin.AutomaticPlanningDescription` as a sentence S. Today `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` both hold `createHtmlTooltip(S)`, which is S wrapped in HTML formatting. After the fix, `SHORT_DESCRIPTION` still holds `createHtmlTooltip(S)`, unchanged, and `LONG_DESCRIPTION` holds S itself. The action name from `PlanningPlugin.AutomaticPlanningActionName` and the `SMALL_ICON` set to `AUTO_PLANNER_ICON` stay exactly as they are, and `actionPerformed` still only calls `planningController.showView()`.

To give the two slots different values, I need the raw description and its HTML form side by side. I look the description up once in the method body, as a final local, and derive the tooltip from it as a second final local. Both are captured by the anonymous class and used in its initializer block. This also lets me drop the `tooltip` instance field and the comment explaining that the field initializer runs before the block because it comes first. That explanation is true, but it is the kind of textual-order dependency that silently breaks if someone moves the block. With effectively final locals the values exist before the anonymous instance is created, so order no longer matters. The field was only reachable from inside the anonymous class, so nothing outside can depend on it.

I also consider a second instance field for the plain text next to `tooltip`. That keeps the order-dependent pattern and doubles it. It also adds mutable, package-visible state to a serializable action for values that are only read once. Looking up the message twice, once raw and once inside the tooltip call, would also work, but it duplicates the key string and invites the two from drifting apart. One lookup feeding both values is simpler.

Nothing else in the plugin reads these action values. The tool receives the action as an opaque extra action, and the tool's own description is still passed as the plain string from `PlanningPlugin.CoverageAreaToolDescription`. That string never went through `createHtmlTooltip`, so it is not affected. Callers such as the application set-up and the map and tool systems only use `ID`, the constructor and the icon constants, which keep their names and values.

The stale comment "The short and long descriptions use the same HTML tooltip" becomes false, so I replace it with one that says the plain text is the long description and only the tooltip is HTML-wrapped. The header comment about the initializer order goes away along with the field it described.

A test should build the plugin with a stub `PluginManager` and capture the action handed to `AreaTool`. If that is awkward, it can reach the action some other way. It should check that `getValue(Action.LONG_DESCRIPTION)` equals the raw message for `PlanningPlugin.AutomaticPlanningDescription`, and that `getValue(Action.SHORT_DESCRIPTION)` equals `ToolTipUtil.createHtmlTooltip` of that same message. It should also confirm that `NAME` and `SMALL_ICON` are unchanged, so nothing else shifts.

@@ -88,16 +88,18 @@
   }
 
   private AbstractAction createStartPlanningAction() {
-    // The field initializer for tooltip runs before the instance initializer block because it
-    // appears first, so the block never sees a null tooltip.
+    // The description is looked up once, before the action exists, so the initializer block
+    // below does not depend on the order of field initializers.
+    final String description = Messages.getString("PlanningPlugin.AutomaticPlanningDescription");
+    final String tooltip = ToolTipUtil.createHtmlTooltip(description);
     return new AbstractAction () {
       private static final long serialVersionUID = 1L;
-      String tooltip = ToolTipUtil.createHtmlTooltip(Messages.getString("PlanningPlugin.AutomaticPlanningDescription"));
       {
         putValue(NAME, Messages.getString("PlanningPlugin.AutomaticPlanningActionName"));
-        // The short and long descriptions use the same HTML tooltip.
+        // Only the short description, shown as tooltip, is wrapped in HTML; the long description
+        // is read as plain text and gets the description as is.
         putValue(SHORT_DESCRIPTION, tooltip);
-        putValue(LONG_DESCRIPTION, tooltip);
+        putValue(LONG_DESCRIPTION, description);
         putValue(SMALL_ICON, AUTO_PLANNER_ICON);
       }
 
